The full-screen button in the mobile video controls always shows the same "enter full screen" icon, and the controls have no idea whether the player is currently full screen. After a switch the button still invites the user to enter full screen, which is misleading. When no outside listener handles the tap, the tap does nothing at all. The controls should track a full-screen state and show an "exit full screen" icon while it is on. Screens should be able to set and read that state and be told when it changes. An unhandled tap should toggle the state.

Right now the full-screen button is wired in h to call onFullScreenButtonClicked. That method first offers the click to the external listener r through onCastButtonClicked, if r implements VideoControlsButtonListener. If r does not consume it, the method falls through to the internal listener. The internal onCastButtonClicked simply returns false, and its comment says nothing else runs. So a tap that nobody outside handles has no effect at all.

The icon side is just as static. In i the button gets a single IconicsDrawable built from gmd_fullscreen, and nothing ever replaces it. Whatever a fragment does in response to the tap, such as rotating or expanding the player, the button keeps advertising "enter full screen". The controls also offer no way for a caller to say "we are full screen now", and no way to ask whether they are. The root cause is that the full-screen concept has no state in this class, only a click forwarder.

The same method already handles a two-state button well: the play/pause pair. It builds l and m once, both tinted with the default selector, and shows l on f. The natural fix for full screen mirrors that. I will build both the gmd_fullscreen and gmd_fullscreen_exit drawables in i, keep them in fields, and swap the button's image according to a boolean. Building both up front means a toggle is just a setImageDrawable call. It also means nothing needs to know the button's context at toggle time. Rebuilding the drawable on every toggle would work too, but it would duplicate the sizing and tinting code and break from the pattern the play/pause pair already sets.

The public surface is setFullScreen(boolean), isFullScreen(), and a small listener interface nested in this class, registered through a setter. setFullScreen does nothing when the value does not change. Otherwise it stores the value, updates the icon through a single helper, and notifies the listener if one is set. Because of the equality check, callers can push the state freely, for example on every configuration change, without firing spurious notifications.

The click path is where I had to choose. One option is to toggle the state inside onFullScreenButtonClicked before or after asking r. That would break the contract the existing comment describes, where an external listener that returns true fully consumes the click. A fragment that consumes the tap might refuse the switch, or finish it asynchronously. It might also call setFullScreen itself, and then an automatic toggle would flip the state twice or leave the icon out of step. Instead, the toggle lives in the internal listener's onCastButtonClicked, which only runs when the click was not consumed. There it calls setFullScreen(!fullScreen) and returns true, since the controls did handle the click. When the external listener consumes the tap, the state stays as it was until the caller reports the new one with setFullScreen. I will spell that out in the comment on the consumed branch.

I considered extending VideoControlsButtonListener with a dedicated full-screen callback instead of going on reusing onCastButtonClicked. That interface is defined elsewhere, though, and other code probably implements it. Changing it would force changes beyond this class. The existing reuse stays exactly as it is, and the state and notification sit on top of it.

There is one construction-order subtlety. The superclass probably drives setup from its own constructor, which would be how g binds fullScreenButton through ButterKnife before the subclass constructor body runs. If i also runs during that phase, any field initializer in this class would run afterwards and overwrite what i stored. That is why fullScreenButton itself carries no initializer. The two new drawable fields must likewise have none, and I will note that in their comment. The boolean can keep an explicit false in the style of controlsContainerHidden. Nothing sets it during construction, so resetting it to false is harmless. When i runs, the flag is at its default false, so the helper shows the enter drawable, the same first image the button shows today.

Here is an example with no external consumer. A first tap today reaches the internal listener, which returns false, and the button keeps showing gmd_fullscreen. With the new lines, the same tap calls setFullScreen(true): fullScreen becomes true, the button shows gmd_fullscreen_exit, and a registered listener receives onFullScreenChanged(true). A second tap calls setFullScreen(false), the button goes back to gmd_fullscreen, and the listener receives false. A third call of setFullScreen(false) from code changes nothing and notifies nobody.

Now the case where r is a VideoControlsButtonListener whose onCastButtonClicked returns true. Today the method returns early and the controls do nothing. After the change it still returns early, and fullScreen and the icon stay put. If that listener then calls setFullScreen(true), the icon switches and the change listener fires once.

Existing callers keep working. setFullScreenButtonRemoved only changes visibility, so hiding the button in full screen and showing it again keeps whatever icon matches the state. LiveVideoFragment's calls to setHideControlsContainer, setFullScreenButtonRemoved and setSeekBarEnabled do not touch the new code. The ButterKnife binding still fills the same field with the same type, so the generated binding stays valid.

The comments need to follow. The class header says h wires the full-screen click by reusing onCastButtonClicked, and it should now also say that the controls track a full-screen state behind the icon. The field comment on fullScreenButton lists the members that depend on the binding, and the new icon helper joins that list. The internal listener's comment claims the click is not handled and nothing runs. It must now describe the toggle. The comment in i says each button gets an IconicsDrawable, which remains true in spirit. The full-screen block gets its own note that it builds a pair.

One edge case is calling setFullScreen before i has built the drawables. If construction works as I expect, i has always run by the time any caller holds the object, because LocalVideoView creates the controls through the constructor. So I will not add a fallback there. The helper reads the field chosen by the flag and hands it to setImageDrawable.

A test should pin down several things. A freshly constructed control reports isFullScreen() as false and shows the enter drawable. setFullScreen(true) swaps to the exit drawable and notifies the listener exactly once with true. Repeating the same value sends no further notification. An unconsumed button tap flips the state both ways. When an external VideoControlsButtonListener returns true, the state does not change. It would also be worth checking that removing and restoring the button with setFullScreenButtonRemoved leaves both the state and the current drawable intact.

@@ -2,8 +2,9 @@
  * Extends the library's mobile controls with a ButterKnife-bound full-screen button, Material
  * icons for the buttons, and an option to keep the controls container hidden. g binds the views, i
  * sets the icons, and h wires the full-screen click, which reuses the onCastButtonClicked
- * callback. While controlsContainerHidden is true, c and d skip the superclass and keep container
- * j GONE.
+ * callback. The controls also track a full-screen state that picks the enter or exit icon and is
+ * reported to an optional listener. While controlsContainerHidden is true, c and d skip the
+ * superclass and keep container j GONE.
  */
 package com.zalletia.android.infiniapp.player.widget;
 
@@ -29,11 +30,30 @@
  */
 public class VideoControlsMobile extends com.devbrackets.android.exomedia.ui.widget.VideoControlsMobile {
     /**
-     * Null until ButterKnife.bind runs in g, so i, h and setFullScreenButtonRemoved all depend on
-     * that binding having happened.
+     * Null until ButterKnife.bind runs in g, so i, h, setFullScreenButtonRemoved and
+     * updateFullScreenButton all depend on that binding having happened.
      */
     @BindView(R.id.exomedia_controls_fullscreen_btn)
     protected ImageButton fullScreenButton;
+
+    /**
+     * Whether the controls currently present the player as full screen; it decides which of the
+     * two full-screen drawables the button shows.
+     */
+    protected boolean fullScreen = false;
+
+    /**
+     * Drawables for entering and leaving full screen, built in i and swapped by
+     * updateFullScreenButton. They have no initializers because i may run from the superclass
+     * constructor, before this class's field initializers, which would otherwise clear them.
+     */
+    protected Drawable fullScreenEnterDrawable;
+    protected Drawable fullScreenExitDrawable;
+
+    /**
+     * Told each time the full-screen state actually changes; may be null.
+     */
+    protected OnFullScreenChangeListener fullScreenChangeListener;
 
     /**
      * When true, c and d both hide container j instead of running the superclass logic.
@@ -50,8 +70,10 @@
     protected class InternalListener extends VideoControls.InternalListener implements VideoControlsButtonListener {
         @Override
         public boolean onCastButtonClicked() {
-            // Returning false marks the click as not handled, and nothing else runs.
-            return false;
+            // Reached only when no external listener consumed the click, so the controls flip
+            // their own full-screen state and report the click as handled.
+            setFullScreen(!fullScreen);
+            return true;
         }
     }
 
@@ -88,15 +110,48 @@
         fastForwardDrawable.setTintList(ResourceUtil.b(context, R.color.exomedia_default_controls_button_selector));
         h.setImageDrawable(fastForwardDrawable);
         context = fullScreenButton.getContext();
-        Drawable fullScreenDrawable = new IconicsDrawable(context, GoogleMaterial.Icon.gmd_fullscreen)
-                .sizeRes(R.dimen.video_player_controls_button_size);
-        fullScreenDrawable.setTintList(ResourceUtil.b(context, R.color.exomedia_default_controls_button_selector));
-        fullScreenButton.setImageDrawable(fullScreenDrawable);
+        // Both full-screen drawables are built up front, like l and m, so a state change only
+        // swaps the image.
+        fullScreenEnterDrawable = new IconicsDrawable(context, GoogleMaterial.Icon.gmd_fullscreen)
+                .sizeRes(R.dimen.video_player_controls_button_size);
+        fullScreenEnterDrawable.setTintList(ResourceUtil.b(context, R.color.exomedia_default_controls_button_selector));
+        fullScreenExitDrawable = new IconicsDrawable(context, GoogleMaterial.Icon.gmd_fullscreen_exit)
+                .sizeRes(R.dimen.video_player_controls_button_size);
+        fullScreenExitDrawable.setTintList(ResourceUtil.b(context, R.color.exomedia_default_controls_button_selector));
+        updateFullScreenButton();
     }
 
     public void setFullScreenButtonRemoved(boolean removed) {
         // GONE rather than INVISIBLE, so the button also takes no layout space.
         fullScreenButton.setVisibility(removed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets whether the controls present the player as full screen, switching the button between
+     * the enter and exit icons. The listener is told only when the state really changes.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
+        this.fullScreen = fullScreen;
+        updateFullScreenButton();
+        if (fullScreenChangeListener != null) {
+            fullScreenChangeListener.onFullScreenChanged(fullScreen);
+        }
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+        fullScreenChangeListener = listener;
+    }
+
+    protected void updateFullScreenButton() {
+        // The exit icon is shown while in full screen, the enter icon otherwise.
+        fullScreenButton.setImageDrawable(fullScreen ? fullScreenExitDrawable : fullScreenEnterDrawable);
     }
 
     @Override
@@ -168,10 +223,19 @@
         // The external button listener gets the click first; the internal listener only handles it if not consumed
         if (r instanceof VideoControlsButtonListener && ((VideoControlsButtonListener) r).onCastButtonClicked()) {
             // The external listener returned true, so the click is consumed and the internal
-            // listener is skipped.
+            // listener is skipped; the full-screen state stays as it is until the caller reports
+            // the new one through setFullScreen.
             return;
         }
         ((InternalListener) t).onCastButtonClicked();
     }
 
+    /**
+     * Receives the new full-screen state whenever it changes, whether from a button click that no
+     * external listener consumed or from a call to setFullScreen.
+     */
+    public interface OnFullScreenChangeListener {
+        void onFullScreenChanged(boolean fullScreen);
+    }
+
 }
